When a bean already carries an attached wrapper of the wrong type, the drill-through target URI wrapper factory hands it back silently, and the mistake only surfaces later in the caller as a confusing cast failure. We want the log to flag that mismatch and, at a detailed level, to show whether a wrapper was reused, created or built over null. Returned objects and exceptions should stay the same.

The static __newInstance takes whatever sits in the bean's extension slot and returns it as T. The cast is unchecked, with the warning suppressed, and at runtime T is only known to be an IFusionObject. If the slot holds some other fusion wrapper, the method succeeds and the ClassCastException appears wherever the caller assigns the result. By then nothing records which bean was involved or what was attached to it. The method also chooses silently between reusing a wrapper, creating one and wrapping null, so a question about wrapper identity cannot be answered from a log.

I want the diagnosis made at the one point where the bean and its extension are both in hand. A foreign extension deserves a WARNING naming the bean class, the attached class and the expected class. The ordinary outcomes are worth only FINE, since they may occur for every detail that gets wrapped. Throwing on a mismatch would be stricter, but a caller that treats the result merely as an IFusionObject works today and would break, so I report and still return the same object. The file has no logger yet, and java.util.logging avoids relying on a library it does not already import.

Take a bean whose slot holds a different IFusionObject wrapper. Under the present lines it comes back without a word; under the new ones the same object comes back after one warning with the three class names. Take null: today it yields a new unattached wrapper over a null bean, and it still does, now with a FINE record. Null stays below WARNING because the existing comment describes it as accepted behaviour, although such a wrapper will probably fail on its first property access.

I read the extension once into a local, so the object that is checked and logged is exactly the one returned. The null guard stays in front of the Extensible cast, so a non-null argument that is not Extensible still fails there as before. An Extensible bean of the wrong type with an empty slot also still fails on the bean cast, and I add no message for it because that exception already arises here, next to its cause. The messages carry class names only, never the target URI or drill path name, since drill-through addresses can hold report parameters that do not belong in a log.

A test should attach a handler to this class's logger and pin four cases: a foreign extension gives one warning and the identical object back; a fresh bean gives the attach message; a second call with that bean gives the reuse message and the same wrapper; null gives the null message and a new wrapper each time. The logger level must be lowered to FINE for the last three. CognosFactoryImpl11_0_7 uses the no-argument constructor directly, so that route logs nothing new.

@@ -12,9 +12,14 @@
 import com.zalvaza.cogfusion.asynch.IAsynchDetailDrillThroughTargetURI;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.axis.encoding.Extensible;
 
 public class AsynchDetailDrillThroughTargetURIImpl_11_0_7 extends AsynchDetailImpl_11_0_7 implements IAsynchDetailDrillThroughTargetURI, ICognos11_0_7 {
+
+    private static final Logger LOGGER = Logger.getLogger(AsynchDetailDrillThroughTargetURIImpl_11_0_7.class.getName());
 
     public AsynchDetailDrillThroughTargetURIImpl_11_0_7() {
         // Creates its own empty bean, so this wrapper shares no backing object with a caller.
@@ -43,15 +48,32 @@
         T lExtensibleObject;
         // For a null argument the lookup is skipped, and a new, unattached wrapper over a null
         // bean is returned.
-        if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-            lExtensibleObject = (T) ((Extensible)aCognosObject)._getExtension();
+        final Object lExtension = aCognosObject != null ? ((Extensible)aCognosObject)._getExtension() : null;
+        if (lExtension != null) {
+            // The cast to T is unchecked, so a foreign wrapper would only fail later, in the caller.
+            if (!(lExtension instanceof AsynchDetailDrillThroughTargetURIImpl_11_0_7)) {
+                LOGGER.log(Level.WARNING, "Bean {0} carries an extension of type {1}, expected {2}",
+                           new Object[] {
+                               aCognosObject.getClass().getName(),
+                               lExtension.getClass().getName(),
+                               AsynchDetailDrillThroughTargetURIImpl_11_0_7.class.getName()
+                           });
+            }
+            else {
+                LOGGER.log(Level.FINE, "Reusing the wrapper attached to bean {0}", aCognosObject.getClass().getName());
+            }
+            lExtensibleObject = (T) lExtension;
         }
         else {
             lExtensibleObject = (T) new AsynchDetailDrillThroughTargetURIImpl_11_0_7((AsynchDetailDrillThroughTargetURI) aCognosObject);
+            if (aCognosObject == null) {
+                LOGGER.log(Level.FINE, "Created an unattached wrapper over a null bean");
+            }
             // Stores the new wrapper on the bean so repeat calls with the same bean reuse it
             // through the first branch.
             if (aCognosObject != null && aCognosObject instanceof Extensible) {
                 ((Extensible)aCognosObject)._setExtension(lExtensibleObject);
+                LOGGER.log(Level.FINE, "Attached a new wrapper to bean {0}", aCognosObject.getClass().getName());
             }
         }
         return lExtensibleObject;
